Tapping an account in the cash-out list rebinds the whole list, although only the previously checked row and the tapped row change. The tap action is also tied to the account and index a row had when it was bound. If the list shrinks to one account, a reused row can still react to a tap and report an account that is gone.

A tap should refresh only the rows whose check state changes and always report the account currently in that row. Taps arriving while a new list awaits layout should be ignored, and a single account should not be tappable.

The selection lives in mposition. Today each bind with more than one account gives conView a new click listener that captures two values: the position passed to onBindViewHolder and the cashAccountBean of that bind. On a tap the listener writes the captured position to mposition, calls notifyDataSetChanged() and hands the captured bean to onItemClick. So the tap acts on what the row was when it was last bound, not on what it is when the user touches it.

That gap matters because of the branch on data.size. When data.size is 0 or 1 the code only hides checkImage. It does not touch conView, so a holder that was bound earlier, while several accounts were listed, keeps its old listener. RecyclerView reuses holders after notifyDataSetChanged(), so this case is reachable simply by going from several accounts to one.

Take a list of accounts A, B and C, and then a call to setAdapterData with only D. If the holder that showed B is reused for D, its listener still holds position 1 and B. A tap on D sets mposition to 1, which is outside a list of one item, and passes B to the OnItemClickListener. The user sees D and the screen is told B. On a cash-out screen the reported bean probably decides where the money goes, so this is the part I care about most.

There is a smaller window with the same cause. setAdapterData replaces the data and requests a rebind, but the rows on screen keep their old listeners until the next layout. A tap that is handled in between records an index from the old list as a selection in the new one, and reports a bean from the old list.

The other problem is the amount of work per tap. notifyDataSetChanged() tells RecyclerView that everything may have changed, so every visible row is fully bound again, including things like tuijianIv that a tap can never affect. A tap changes the check image of at most two rows, and the adapter knows both of them: the old mposition and the new one.

I could fix the stale listener alone by calling setOnClickListener(null) in the branch for a single account. That would cover the A, B, C to D case once the row is bound again, but not the window before layout, and the listener would still depend on captured values. Instead I set one listener per holder in onCreateViewHolder and let it ask the holder for adapterPosition at the moment of the tap. The bean then comes from data at that position, so the index and the account cannot disagree. After notifyDataSetChanged(), adapterPosition returns RecyclerView.NO_POSITION until the new layout has run, and selectRow returns at once for that value. Dropping that tap is right, because the user aimed at a row of the old list.

With a permanent listener, the single-account case needs its own handling, since setOnClickListener makes a view clickable. bindSelection therefore sets conView's isClickable to whether data.size is greater than 1 on every bind. A reused row loses its clickability when the list shrinks and gets it back when the list grows. In the example above, the row showing D is not clickable after its bind, mposition stays at NO_POSITION and the listener is not called. One thing still has to be checked in the row layout: if it declares the row clickable itself, a lone row loses its touch feedback, which is acceptable for a row that does nothing.

For the refresh I use notifyItemChanged with a payload, PAYLOAD_SELECTION, and not the plain one-argument call. The plain call would limit the work to two rows, but each would go through a full bind, and the default item animator may cross-fade between two holders, which can look like a flicker on every tap. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder can run bindSelection alone. If the payload list is empty, or contains anything other than PAYLOAD_SELECTION, the call goes to super, which leads to the full bind. RecyclerView may drop payloads for rows that are not attached, and those rows then take that same full path, which also ends in bindSelection, so the check image is correct either way.

With A, B and C listed and nothing selected, a tap on B currently sets mposition to 1 and rebinds all visible rows, and a following tap on C sets it to 2 and does so again. Under the new code the first tap finds NO_POSITION as the previous value, so only position 1 is notified. The second tap notifies positions 1 and 2, and the row of A is left alone. The listener receives B and then C, exactly as before.

Tapping the row that is already checked needs some care. Today it calls onItemClick again with the same bean, and the screen may depend on that, for example to confirm the choice. So selectRow skips only the notifications when the previous and the new position are equal, and still calls the listener. I also keep the order: mposition is updated first, then the rows are notified, then onItemClick runs, so code in the callback finds the selection already recorded.

For callers the interface does not change. CashAccountBeanClickListener, which implements OnItemClickListener for CashAccountActivity, still receives one CashAccountBean per accepted tap. One side effect does disappear: if some screen modifies a bean in place and counts on the next tap to redraw all rows, it would no longer see the update on other rows. I consider that unlikely, but the cash-out screen should be checked for it.

The empty selection is now tested in selectRow as well as set in two places, so I use RecyclerView.NO_POSITION for it instead of a bare -1. The constant has the same value, so no comparison changes its result. setAdapterData keeps resetting the selection and keeps notifyDataSetChanged(), because there the whole list really is replaced. The comments that describe a tap as a rebind of every row have to change too.

A test should register an AdapterDataObserver and check that tapping row 1 and then row 2 of three reports a change for position 1, and then changes for positions 1 and 2, with no full change event. It should check that a second tap on the checked row reports no change but still calls the listener. The most important case lays out three accounts, replaces them with one, and verifies both that a tap before the next layout reaches no listener and that the remaining row is not clickable afterwards. Going back from one account to several should make the rows clickable again, with every row unchecked.

@@ -1,9 +1,9 @@
 /*
  * Lists cash-out accounts in a RecyclerView and lets the user pick one when there are several. The
- * selected row index lives in mposition. A row tap stores its position, requests a rebind of every
- * row so only that row shows the checked image, and passes the row's bean to the
- * OnItemClickListener. The list starts empty and is filled only through setAdapterData, which also
- * clears the selection.
+ * selected row index lives in mposition. A row tap stores the row's current adapter position,
+ * refreshes the check image of the previously selected row and of the tapped one, and passes the
+ * bean at that position to the OnItemClickListener. The list starts empty and is filled only
+ * through setAdapterData, which also clears the selection.
  */
 package com.zaldevan.partner.ui.cashout.view
 
@@ -26,8 +26,8 @@
 constructor(context: Context, private val onItemClick: OnItemClickListener) : RecyclerView.Adapter<CashAccontAdapter.ViewHolder>() {
     // Own copy of the accounts, replaced as a whole by setAdapterData.
     private var data: MutableList<CashAccountBean> = ArrayList()
-    // -1 means no row is selected, so every row binds with the unchecked image.
-    private var mposition = -1
+    // NO_POSITION means no row is selected, so every row binds with the unchecked image.
+    private var mposition = RecyclerView.NO_POSITION
     private var bing: ItemCashAccountBankBinding? = null
     private var positionMap: MutableMap<Int, Boolean> = LinkedHashMap()
     // The constructor's context is cast to Activity, so passing any other Context throws at
@@ -43,12 +43,32 @@
 
     // mposition is reset here, so no row stays checked once new data is set.
     fun setAdapterData(data: List<CashAccountBean>) {
-        mposition = -1
+        mposition = RecyclerView.NO_POSITION
         positionMap.clear()
         setMap(data)
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
+    }
+
+    // Moves the selection to the tapped row, refreshes the rows whose check image changes and then
+    // reports the bean that is at this position now.
+    private fun selectRow(position: Int) {
+        // A row has no position while a new list is waiting for its layout. Such a tap was aimed at
+        // the old list, so it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previous = mposition
+        mposition = position
+        // Tapping the checked row again changes no image, but is still reported below.
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        onItemClick.onItemClick(data[position])
     }
 
     // Receives the bean of the tapped row, after its position has been recorded as the selection.
@@ -57,7 +77,7 @@
     }
 
     // Caches the row's views from the binding; conView is the binding's itemView, which takes the
-    // row tap.
+    // row tap through the listener set in onCreateViewHolder.
     class ViewHolder(bing: ItemCashAccountBankBinding) : RecyclerView.ViewHolder(bing.root) {
         var bankNameTV: TextView?
         var bankTv: TextView?
@@ -80,7 +100,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         bing = ItemCashAccountBankBinding.inflate(context.layoutInflater, parent, false)
-        return ViewHolder(bing!!)
+        val holder = ViewHolder(bing!!)
+        // Set once per holder. The position is read at tap time, so a reused row never acts on the
+        // account it showed before.
+        holder.conView!!.setOnClickListener { selectRow(holder.adapterPosition) }
+        return holder
     }
 
 
@@ -97,18 +121,28 @@
         } else {
             holder.tuijianIv!!.visibility = View.GONE
         }
+        bindSelection(holder, position)
+    }
+
+    // When only the selection has moved, the check image is all that has to be bound again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the check image and decides whether the row reacts to taps.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Selection is only offered when there is more than one account
-        if (data.size<=1) {
+        val selectable = data.size > 1
+        // Set in both cases so recycled rows are reset.
+        holder.conView!!.isClickable = selectable
+        if (!selectable) {
             holder.checkImage!!.visibility = View.GONE
         } else {
             holder.checkImage!!.visibility = View.VISIBLE
-            holder.conView!!.setOnClickListener{
-                mposition = position
-                // Rebinding all rows is what switches the previously checked row back to the
-                // unchecked image.
-                notifyDataSetChanged()
-                onItemClick.onItemClick(cashAccountBean)
-            }
             // With three accounts and the second tapped, mposition is 1: row 1 gets ic_check, rows
             // 0 and 2 get ic_uncheck.
             if (mposition == position) {
@@ -122,4 +156,9 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private companion object {
+        // Change payload for rows of which only the check image has to be refreshed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
